When an interstitial fails to load, InterstitialAdManager never asks for another by itself, so one network error at startup can leave the app without interstitials until ads are switched off and on or the process restarts. An ad that loads but cannot be displayed ends the same way, and it also uses up the cooldown although nobody saw it. After either failure the manager should recover by itself, without flooding the network, and only an ad that really appeared should start the cooldown. It is fine if show returns before the display time is saved.

The manager holds a single ad, and the supply of that ad depends on a chain of events. The collector calls loadAd when ads turn on, and the dismissal callback calls it again once an ad has been closed. Any outcome that lies outside those two events breaks the chain, and there are two such outcomes: a load that fails and a display that fails.

For the load, onAdFailedToLoad only sets ad.loading back to false. Its comment says openly that nothing in the class retries by itself. Clearing the flag permits another request but does not cause one. If the device is offline when ads turn on, ad.loaded stays null, and every later show leaves at `ad.loaded ?: return`. No ad is shown, so none is dismissed, so the other trigger never fires either.

For the display, show sets ad.loaded to null, installs a callback that only overrides onAdDismissedFullScreenContent, calls interstitial.show, and then hands now to the data store regardless of what happened. The ads library reports a display failure through onAdFailedToShowFullScreenContent, which nobody handles here. The ad is gone, no successor is requested, and the stored time claims that an interstitial was shown.

The display side has a direct cure. Overriding onAdFailedToShowFullScreenContent to call loadAd puts the chain back together, and writing the time from onAdShowedFullScreenContent ties the cooldown to an ad that was actually on screen. An immediate reload is acceptable there because each display failure needs a show call first, so it cannot spin on its own. The value stored is still the now that the cooldown check used, so the meaning of the saved number does not shift.

The load side needs more care, because calling loadAd straight from its own failure callback would hammer the network while the device is offline. I wait before each new attempt and double the wait: 30000 ms after the first failure, 60000 after the second, up to 960000 after the sixth, where it stays. The other candidate is to call loadAd from show when no ad is held. That is smaller, but it wastes the very moment at which an ad could have been displayed and only prepares for the next one. With a delayed retry the ad is usually ready before anyone asks for it.

Take a start without a connection that comes back after 20 seconds. Under the present lines the first failure sets loading to false and that is the end; a show an hour later still finds null. Under the new lines the first failure schedules loadAd 30 seconds later, that load can succeed, failures returns to 0, and the next show has an ad to display. For the display case, let now be 10000000 and let the ad fail to appear. At present 10000000 is stored, so the check blocks until 10180000, and even then there is nothing loaded. Afterwards nothing is stored, a new ad is requested at once, and the next show is judged against the previous genuine display.

Turning ads off has to stop the retries as well. If a waiting retry survived an off and on cycle, the fresh load and the old retry could both fail and each schedule a successor, leaving two chains running side by side. So the collector cancels the pending job and resets the count when ads go off, and scheduling always cancels its predecessor. A load that fails while ads are off schedules nothing, since on.value is checked first. If ads go off and come back while a load is still in flight, its failure finds on.value true and schedules normally.

Initialisation order matters for the new state. The collector is launched from init, and depending on the dispatcher of scope it may run before the constructor has finished, so the count and the job are declared next to resumed, ahead of init. I also rely on scope and the ad callbacks sharing the main thread. That is probably so, because the collector already calls loadAd from scope, but it is worth checking where scope is created.

One difference reaches callers. ActivityTask invokes show directly, and today show finishes only after the data store call. Now the write is launched in scope when the display callback arrives, so show can return earlier. That seems safe between the two moments: ad.loaded is already null, so a second show leaves immediately, and a successor is requested only after dismissal or failure. It also means the write no longer depends on the caller's coroutine staying alive while the ad covers its activity.

A test should pin down, with a virtual clock, that a failed load is followed by another request at 30000 ms and not before, that the next wait is 60000, that a success resets the wait, and that switching ads off leaves no pending request. For the display, it should check that a failure triggers a load and stores no time, and that a successful display stores exactly the now taken in show.

@@ -15,12 +15,15 @@
 import app.download.prefs.dataStore
 import app.download.prefs.edit
 import billing.BillingManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -56,6 +59,14 @@
      */
     @JvmField val ad = Ad()
     private var resumed: Activity? = null
+    /**
+     * Loads that failed in a row since the last success or since ads were last off.
+     */
+    private var failures = 0
+    /**
+     * The latest retry scheduled after a failed load; cancelled when ads turn off.
+     */
+    private var retry: Job? = null
 
     class Ad {
         var loaded: InterstitialAd? = null
@@ -73,7 +84,14 @@
             combine(started, billing.adsRemovedState) { start, removed -> start && removed != true }.collect {
                 on.value = it
                 // When ads turn off, the loaded ad is dropped, so show finds nothing to display.
-                if (it) loadAd() else ad.loaded = null
+                if (it) {
+                    loadAd()
+                } else {
+                    ad.loaded = null
+                    // A retry left waiting would run beside the load of the next switch-on.
+                    retry?.cancel()
+                    failures = 0
+                }
             }
         }
     }
@@ -94,14 +112,28 @@
                 // If ads were switched off during the load, the new ad is discarded rather than
                 // kept.
                 if (on.value) ad.loaded = loaded
+                failures = 0
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // Clearing loading lets a later loadAd try again; nothing in this class retries by
-                // itself.
+                // Clearing loading lets the retry, or any earlier loadAd call, try again.
                 ad.loading = false
+                retryLater()
             }
         })
+    }
+
+    /** Schedules another load after a failed one, waiting twice as long each time up to a limit. */
+    private fun retryLater() {
+        if (!on.value) return
+        val wait = RETRY_BASE_MS shl minOf(failures, RETRY_DOUBLINGS)
+        failures++
+        // Only one retry may wait at a time.
+        retry?.cancel()
+        retry = scope.launch {
+            delay(wait)
+            loadAd()
+        }
     }
 
     /** Shows the ready interstitial on the resumed activity. */
@@ -111,7 +143,10 @@
         scope.launch { show(activity) }
     }
 
-    /** Shows the ready interstitial unless one was shown within the cooldown; the next one loads when it closes. */
+    /**
+     * Shows the ready interstitial unless one was shown within the cooldown; the next one loads
+     * when it closes or fails to appear. May return before the time of the show is stored.
+     */
     suspend fun show(activity: Activity) {
         val interstitial = ad.loaded ?: return
         val now = System.currentTimeMillis()
@@ -121,13 +156,19 @@
         // Cleared before showing, so a second show call cannot reuse the same ad.
         ad.loaded = null
         interstitial.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            // The next ad is requested only once this one is dismissed.
+            override fun onAdShowedFullScreenContent() {
+                // The same now used in the cooldown check is handed to SetLastInterstitialJob
+                // through dataStore.edit, and only here: an ad that never appeared starts no
+                // cooldown.
+                scope.launch { app.dataStore.edit(SetLastInterstitialJob(now, null)) }
+            }
+
+            // The next ad is requested only once this one is dismissed or has failed to appear.
             override fun onAdDismissedFullScreenContent() = loadAd()
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = loadAd()
         })
         interstitial.show(activity)
-        // The same now used in the cooldown check is handed to SetLastInterstitialJob through
-        // dataStore.edit.
-        app.dataStore.edit(SetLastInterstitialJob(now, null))
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -151,5 +192,13 @@
          * 3 * 60 * 1000 gives 180000 ms.
          */
         const val COOLDOWN_MS = 3 * 60 * 1000L
+        /**
+         * Wait after the first failed load: 30000 ms.
+         */
+        const val RETRY_BASE_MS = 30 * 1000L
+        /**
+         * The wait doubles at most this often, so it stops growing at 960000 ms.
+         */
+        const val RETRY_DOUBLINGS = 5
     }
 }
